In the period summary list, the date text of the first row is always drawn in the highlight colour, whichever period is actually current. A list that starts with an older period marks the wrong row, and the current week or month gets no emphasis at all. Daily periods also read awkwardly, because both ends format the same way ("Jan 1 - Jan 1"). The row that should be highlighted is the one whose period contains the present moment. The first row should stay highlighted only when no period in the list contains it. A range whose two ends format identically should show a single date.

Today `invoke` chooses the date text colour with a plain `n3 == 0` test. The first row gets `highlightColor()` from the palette and every other row gets `textColor()`. The comment above the test says as much: "the first period is highlighted". The index says nothing about time, though. The slices come from `summaries` in whatever order the caller built them. When that order starts from the oldest period, or the list covers a stretch that does not begin with the current period, the highlight lands on a row that means nothing to the user. The highlight should follow the calendar, not the position in the list.

The range label has a related flaw. It is always `format(lower) + " - " + format(upper)`. The existing comment gives "Jan 1 - Jan 7" for a weekly slice as its example, and that reads fine. A daily slice formatted with a day-level pattern gives "Jan 1 - Jan 1", which repeats itself and takes width from a weighted column that shares the row with up to three amount texts.

For the highlight I need the index of the slice whose range contains "now", and I do not want to work it out inside `invoke`. `invoke` runs once per visible row. Scanning `summaries` there would cost O(n) per row, and each row could read the clock at a slightly different moment. A list drawn across midnight could then highlight two rows, or none. So I compute the index once when the item is built, against a single timestamp, and keep both as fields next to the four that already exist. The lambda is shared by every row of the list, and the caller builds it with `new SummaryRowItem(list, dataSet, size, dateFormat)` each time it lays the list out. That means a fresh scan probably happens whenever the list itself is rebuilt, which is the right moment.

I keep that four-argument constructor exactly as it is, so the existing call site compiles and behaves the same. It now delegates to a five-argument constructor that also takes the moment in milliseconds, and it passes `System.currentTimeMillis()`. The explicit form exists so a test can pin the moment instead of depending on the wall clock. `super(4)` stays the first statement of the constructor that does the real work, and the arity comment stays with it.

Containment reads the two ends the same way `invoke` already does: `periodSlice.range.getLower()` and `getUpper()`, each cast to `Date`. I treat both ends as inclusive. That is probably how the range type behaves, and it means an upper bound stored as the last instant of a day still counts as inside. If two adjacent slices share a boundary instant and the moment falls exactly on it, both would match. I take the first one in list order so exactly one row is highlighted. A slice with a null end cannot contain anything, so the check returns false for it instead of throwing. The formatter would still fail on such a slice later, just as it does today, and I leave that behaviour alone.

The fallback matters. If no slice contains the moment, for example because the user is looking at last year's periods or the list is empty, the index stays 0. Such a list then looks exactly as it does today, with the first row highlighted. The only visible change is in lists that do contain the current period, and those are the ones that are wrong now.

Inside `invoke` the condition becomes `n3 == this.highlightIndex`. The two branches keep their group keys, 813977373 and 813977479, and keep reading the palette inside their own groups. The group structure the composer sees is therefore unchanged. Which branch runs for a given index can differ from before, and that is exactly why the keys were kept separate.

For the label, a small static helper formats both ends with the item's `DateFormat`. It returns the single string when the two texts are equal and otherwise joins them with `ComposeGroups.concat(start, " - ", end)`, the same call and separator used now. I compare the formatted text, not the dates themselves. What the user sees is the formatted text, and a week-long range under a month-only pattern would also repeat itself ("Jan - Jan"), so it collapses too. The `Date date` and `DateFormat format` locals in `invoke` are no longer needed once the helper does the formatting.

An example with weekly slices. Suppose the list holds Jan 1–Jan 7, Jan 8–Jan 14 and Jan 15–Jan 21, and the moment is Jan 10 at noon. Under the present lines row 0 ("Jan 1 - Jan 7") is highlighted. Under the new lines the scan finds the moment inside the second range, `highlightIndex` is 1, and "Jan 8 - Jan 14" is highlighted while row 0 uses `textColor()`. Each label keeps both dates because the ends format differently.

An example with daily slices formatted as "MMM d". Suppose the list holds Mar 3, Mar 4 and Mar 5, and the moment is Mar 4. Today the labels read "Mar 3 - Mar 3", "Mar 4 - Mar 4" and "Mar 5 - Mar 5", and the first is highlighted. Afterwards they read "Mar 3", "Mar 4" and "Mar 5", and "Mar 4" is highlighted. If the moment were in April instead, no slice would match and "Mar 3" would be highlighted as it is today.

I considered making the highlight rule a caller-supplied predicate, or reading the clock inside `invoke`. The first needs the caller to change for no gain, since "the current period" is the only rule anyone wants here. The second brings back the per-row inconsistency and the repeated scan. I also left the skip logic alone. A row that the composer skips because its scope and index are unchanged keeps its previous colour. That is acceptable because a new lambda instance, with its own scan, probably comes with any rebuild of the list.

Some comments become false and need fixing: the class header says "The four fields", the `dateFormat` and `summaries` docs describe only per-row use, the constructor doc says only `invoke` casts the elements, and two inline comments in `invoke` describe the old label and highlight. The constructor now casts each element up to the first match to `PeriodSlice` while scanning. A list holding anything else among those elements would fail at construction instead of at the first row drawn. The contract already requires `PeriodSlice` elements, so this moves the failure earlier without widening it.

A test should build slices with known ranges and use the five-argument constructor with a fixed moment. It should pin several cases: the middle slice is chosen when the moment falls inside it, a moment on a shared boundary picks the earlier slice, a moment outside every range gives 0, and an empty list gives 0. For the label it should check that equal formatted ends give one date and that different ends keep the " - " form unchanged.

@@ -4,8 +4,9 @@
  * allows, and a divider under the row. invoke unpacks the item scope, index, composer and change
  * bits, and skips all of this when the composer reports nothing changed. Otherwise it opens groups
  * and nodes on the ComposerState, builds the row and column nodes, emits the texts and closes
- * everything in reverse order. The four fields are fixed at construction and shared by every item
- * the list draws.
+ * everything in reverse order. The fields are fixed at construction and shared by every item the
+ * list draws; the highlighted row is the period containing the moment taken at construction, or
+ * the first row when no period contains it.
  */
 package app.chart;
 
@@ -72,13 +73,25 @@
      */
     public final ChartSection chartData;
     /**
-     * Formats both ends of a period's date range.
+     * Formats both ends of a period's date range; when both ends give the same text only one date
+     * is shown.
      */
     public final DateFormat dateFormat;
     /**
-     * Raw list read by item index, with each element cast to PeriodSlice.
+     * Raw list read by item index, with each element cast to PeriodSlice. It is also scanned once
+     * at construction to find the current period.
      */
     public final List summaries;
+    /**
+     * Moment in milliseconds used to find the current period. It is taken once when the item is
+     * built, so every row of one list agrees on which period is current.
+     */
+    public final long currentTime;
+    /**
+     * Index of the row whose date text is drawn in the highlight colour: the first period whose
+     * range contains currentTime, or 0 when no period in summaries contains it.
+     */
+    public final int highlightIndex;
 
     /**
      * The four arguments arrive as Object in the order item scope, index, composer and change
@@ -196,14 +209,12 @@
             UiHelpers.emitContent(0, columnContent, new BillingRunnable(themeScope), themeScope, composerState, 2058660585);
             // The date-range text is drawn at 10 sp.
             long fontSize = ComposeUtils.sp(10);
-            Date date = (Date) periodSlice.range.getLower();
-            DateFormat format = this.dateFormat;
             // Range text is both dates in the same format, e.g. "Jan 1 - Jan 7" for a weekly
-            // slice.
-            String rangeText = ComposeGroups.concat(format.format(date), " - ", format.format((Date) periodSlice.range.getUpper()));
+            // slice, or a single date such as "Jan 1" when both ends format the same.
+            String rangeText = formatRange(this.dateFormat, periodSlice);
             long textColor;
-            // the first period is highlighted
-            if (n3 == 0) {
+            // the current period is highlighted, or the first one when none is current
+            if (n3 == this.highlightIndex) {
                 composerState.startGroup(813977373);
                 // Each branch reads the palette inside its own group key, so the composer keeps
                 // the highlighted and plain cases apart when the index changes.
@@ -277,19 +288,75 @@
     }
 
     /**
-     * The list must hold PeriodSlice elements, since invoke casts each element it reads to that
-     * type.
+     * The list must hold PeriodSlice elements, since the constructor and invoke cast each element
+     * they read to that type. The current period is looked up against the present time.
      */
     public SummaryRowItem(ArrayList list,
                           ChartSection chartSection,
                           long l,
                           DateFormat dateFormat) {
+        this(list, chartSection, l, dateFormat, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument form, but looks up the current period against the given moment in
+     * milliseconds instead of the present time.
+     */
+    public SummaryRowItem(ArrayList list,
+                          ChartSection chartSection,
+                          long l,
+                          DateFormat dateFormat,
+                          long now) {
         // Arity 4 matches the four-argument invoke.
         super(4);
         this.summaries = list;
         this.chartData = chartSection;
         this.color = l;
         this.dateFormat = dateFormat;
+        this.currentTime = now;
+        this.highlightIndex = findCurrentIndex(list, now);
+    }
+
+    /**
+     * Returns the index of the first slice whose range contains the given moment, or 0 when none
+     * does, so a list of only past or future periods keeps highlighting its first row.
+     */
+    static int findCurrentIndex(List list, long moment) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // The first match wins, so a moment on a boundary shared by two slices highlights
+            // only the earlier one in list order.
+            if (containsMoment((PeriodSlice) list.get(i), moment)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both ends are inclusive, so a moment equal to the lower or upper date counts as inside. A
+     * slice with a missing end never contains the moment.
+     */
+    static boolean containsMoment(PeriodSlice slice, long moment) {
+        Date lower = (Date) slice.range.getLower();
+        Date upper = (Date) slice.range.getUpper();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.getTime() <= moment && moment <= upper.getTime();
+    }
+
+    /**
+     * Formats the range of one slice as "start - end". When both ends format to the same text, as
+     * for a daily slice with a day-level format, only that one date is returned.
+     */
+    static String formatRange(DateFormat format, PeriodSlice slice) {
+        String start = format.format((Date) slice.range.getLower());
+        String end = format.format((Date) slice.range.getUpper());
+        if (start.equals(end)) {
+            return start;
+        }
+        return ComposeGroups.concat(start, " - ", end);
     }
 
 
